The launcher's select mode is only half covered. The present select-mode test checks rows and shows that a row of the other kind is refused, but it never clears a check. It therefore says nothing about whether a second tap on a checked row unchecks it. It also leaves open whether the kind lock applies the other way round, with a WFRM row checked first, and whether the lock is released once nothing is checked. A regression in any of these would leave users stuck with a selection they cannot undo, and no test would notice.

The existing select-mode test advertises one YGRM device at ADDRESS, a WFRM device at OTHER, a YGRM device at AA:BB:CC:DD:EE:03 and ten more YGRM devices. It enters select mode with btnSelect and taps rows 0, 1 and 2. It then asserts that rows 0 and 2 are checked and row 1 is not. Scrolling to position 12 and back shows that the checks survive a rebind. That pins one direction of the rule: once a YGRM row is checked, the WFRM row cannot be. Every tap in that test adds a check, and no tap ever removes one.

That leaves the other half of select mode open. Tapping a checked row a second time should clear it. Otherwise a user who taps the wrong controller has to leave select mode to undo the mistake. The kind lock also needs to work with a WFRM row checked first, not only with a YGRM row. Most important is what happens when the last check is cleared. If the adapter keeps the kind from the first checked row after that row is unchecked, the list stays locked to a kind the user no longer has selected. At present nothing would catch either of those faults.

My plan is a second select-mode test rather than more steps at the end of the existing one. The existing test is about the lock and about rebinding after a scroll, and it already carries thirteen devices for the scroll. The unchecking case needs only the first three devices, advertised in the same order: ADDRESS as YGRM1234 with group 0001, OTHER as WFRM0001 with group 0002, and EE:03 as YGRM9999 with group 0003. Keeping them separate means a failure points straight at the undo path and not at scrolling.

Row order needs care. The saved-name test notes that rows are not in arrival order, so I will not assume positions. The new test first asserts, through the adapter's getBleDevice(i).device.getName(), that rows 0, 1 and 2 hold YGRM1234, WFRM0001 and YGRM9999. The existing test already reads names this way for row 2. If the ordering rule ever changes, the test fails on that layout check and not on a confusing checkbox assertion.

Here is the sequence I want to pin, with those three rows. Tapping row 0 checks it, and tapping it again clears it. With nothing checked, a tap on row 1 should now check the WFRM row. This is exactly the tap that the existing test shows is refused while row 0 is checked, so the contrast makes the release visible. With WFRM checked, taps on rows 0 and 2 must leave both unchecked. That is the lock in the other direction. Tapping row 1 again clears it, and then a tap on row 2 must check YGRM9999. That shows the lock is released a second time, now from the WFRM side.

Reading a checkbox is currently written out as a cast of row(i).findViewById(R.id.cb_select) to CheckBox followed by isChecked(). It appears five times in the existing test, and the new test reads checkboxes eight times more. I will add a small private helper, checked(int position), next to row(), and use it in both select-mode tests. The existing assertions keep exactly their meaning: assertTrue on rows 0 and 2 and assertFalse on row 1 before the scroll, and assertTrue on rows 0 and 2 after it. No check is dropped or loosened; they just read shorter. The helper goes through row(), so like row() it is only used after Controller.settle(), and its comment says so.

I considered also driving btnSelect a second time to see what leaving select mode does to the checks. The file gives me nothing to ground an expectation on for that, so I leave it out. Its meaning would be a guess rather than a stated rule. The same goes for asserting a count of selected devices through the adapter. The only adapter accessors the tests use are getItemCount, getBleDevice, getDisplayName, getAdName and restoreDisplayName, so checkbox state on bound rows remains the observable I test against.

The new test clicks rows without calling settle between taps, as the existing test does. The existing test shows that a checkbox reads correctly right after performClick on its item view. If the adapter rebinds on each change, the holders are still found at the same positions, because no rows are added or removed in between.

One edge case is a tap on a refused row while another row is checked: it must not clear the checked row. After row 1 (WFRM) is checked, taps on rows 0 and 2 are refused, and I will then assert that row 1 is still checked. A buggy adapter might treat a refused tap as a reset of the whole selection. This assertion catches that.

The class header comment lists what the file checks: the scan list, the connection from a tap and the remote screen. I will add select mode to that list, since the file now holds two tests about it, so that the comment stays true. Nothing outside this file changes. The test calls only what the file already uses: performClick, Controller.advertise and settle, getBleDevice and the cb_select view. The CheckBox import remains in use through the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the launcher's Bluetooth scan list, the connection that a tap on a row makes and the
- * remote screen it opens. A Controller stands in for the device: it advertises, accepts
+ * Checks the launcher's Bluetooth scan list, its select mode, the connection that a tap on a row
+ * makes and the remote screen it opens. A Controller stands in for the device: it advertises, accepts
  * connections and sends frames. Each test creates a fresh Controller before building MainActivity,
  * and every test that advertises taps btnScan first so the results reach a running scan.
  * Connection state is read from the Utils singleton, which the connect test also uses to reconnect
@@ -64,6 +64,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean checked(int position) {
+        // Reads the bound row's check box, so like row() it is only called after
+        // Controller.settle().
+        return ((CheckBox) row(position).findViewById(R.id.cb_select)).isChecked();
+    }
+
     @Test
     public void scanListsControllersThenATapConnectsAndOpensTheRemote() {
         main.findViewById(R.id.btnScan).performClick();
@@ -158,18 +164,54 @@
         row(0).performClick();
         row(1).performClick();
         row(2).performClick();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_select)).isChecked());
-        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) row(2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
         // Scrolling away and back rebinds the rows, so the checks must come from the adapter's
         // state rather than from the old views.
         list.scrollToPosition(12);
         Controller.settle();
         list.scrollToPosition(0);
         Controller.settle();
-        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) row(2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(0));
+        assertTrue(checked(2));
         assertEquals("YGRM9999", ((BaseReclerViewAdapter) list.getAdapter()).getBleDevice(2).device.getName());
+    }
+
+    @Test
+    public void selectModeUnchecksAndFreesTheKindOnceNothingIsChecked() {
+        main.findViewById(R.id.btnScan).performClick();
+        controller.advertise(Controller.ADDRESS, "YGRM1234", "0001");
+        controller.advertise(OTHER, "WFRM0001", "0002");
+        controller.advertise("AA:BB:CC:DD:EE:03", "YGRM9999", "0003");
+        Controller.settle();
+        main.findViewById(R.id.btnSelect).performClick();
+        Controller.settle();
+        // Pin which device sits in which row before relying on positions.
+        BaseReclerViewAdapter adapter = (BaseReclerViewAdapter) list.getAdapter();
+        assertEquals("YGRM1234", adapter.getBleDevice(0).device.getName());
+        assertEquals("WFRM0001", adapter.getBleDevice(1).device.getName());
+        assertEquals("YGRM9999", adapter.getBleDevice(2).device.getName());
+
+        // A second tap on a checked row clears it.
+        row(0).performClick();
+        assertTrue(checked(0));
+        row(0).performClick();
+        assertFalse(checked(0));
+        // With nothing checked, the WFRM row can be checked, and then neither YGRM row can be.
+        // The refused taps leave the WFRM check in place.
+        row(1).performClick();
+        assertTrue(checked(1));
+        row(0).performClick();
+        row(2).performClick();
+        assertFalse(checked(0));
+        assertFalse(checked(2));
+        assertTrue(checked(1));
+        // Clearing the WFRM row frees the kind again, so a YGRM row can be checked.
+        row(1).performClick();
+        assertFalse(checked(1));
+        row(2).performClick();
+        assertTrue(checked(2));
     }
 
     @Test
